The backup screen gives no idea of what "Backup Now" will actually send. Someone can untick categories or clear the directory name without seeing how many match files, rosters, button files or user-defined reports, colors and languages are involved, or where they will end up. If nothing matches, the button still accepts the click and quietly returns to the chooser. The backup screen should show a live summary: a count for each ticked category, the total, and the destination directory. It should update as ticks and the name change, and the button should stay unavailable while there is nothing to send.

Today doBackupLayout builds three things. It builds a list of CheckItem rows, whose checkboxes write straight into item.checked. It builds a name row around the EditText backName, whose default text comes from a "yyyyMMMdd" SimpleDateFormat. It builds a "Backup Now" button. All the real selection work happens inside that button's onClick. The handler walks checkItems and matches names in mFiles by extension and by the "ROS::TER" prefix. It writes a numbered temp file for each user-defined report format, color set and label set, and prefixes every destination with backName's text and a slash. It calls theFrag.sendToDropbox only when fromFiles is non-empty, and then always calls doLayout(0).

So the user decides what to back up blind. The only feedback is the log lines written during the click. The "fromFiles.size() > 0" guard means an empty selection produces no upload at all, yet the screen still jumps back to the chooser as if something happened. An empty backName is also silent: the prefixing loop is skipped and files land at the top level, next to every other backup.

What I want is a summary line under the category list. It shows, for each ticked category, how many items would go out and marks unticked ones as skipped. It shows the total and the target directory. It recomputes whenever a checkbox in the backup list is tapped or the directory name is edited. When the total is zero the button is disabled.

The first design question is how to count without drifting from what the handler really does. The file-based categories are decided by three inline conditions inside onClick. If I copied them into a counting routine, the two copies could easily diverge later. So I pull those conditions into one small helper, isFileInCategory(category, name), and have both the handler and the counter call it. The handler keeps its three separate loops and their distinct log labels ("     Data    ", "     Roster  ", "     Buttons "), so log output and the order of entries in fromFiles stay exactly as they are. Only the if-condition inside each loop changes. The comments explaining the .jgz split and the extension-only match for buttons stay where they are and remain true.

For Reports, Colors and Languages the handler iterates the report formats of "Summary -- Team", DataColors' color sets and DataLabels' label sets from getLabelSets(false), and keeps only user-defined ones. The counter walks the same three sources with the same isUserDefined tests, but it must not call makeTempFile. Writing temp files on every checkbox tap would be wasteful, and it would overwrite "0temp.tmp" and the rest for nothing. Counting only also leaves the reportCount numbering in the handler untouched.

I considered a separate confirmation screen reached as a new doLayout case, listing the destination paths before sending. That clashes with how doLayout works. Every call resets all CheckItems to checked, so backing out of a confirmation screen would silently re-tick everything the user had just unticked. An inline summary on the screen that already holds the ticks avoids that reset entirely. It is also cheaper for the user, because no extra step is needed.

The summary needs to reach two views after the layout method returns: the summary TextView and the button. So I keep both in fields next to backName, called backSummary and backButton. The button stays a local okButton, as the onClick and addView lines expect, and I simply store it in backButton right after construction. updateBackupSummary returns early if either field is null. That covers the watcher firing before the button exists. I attach the TextWatcher after backName.setText, so the initial date text does not trigger it, but the guard is cheap insurance. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come with the change. Only afterTextChanged does anything; the other two callbacks stay empty.

Timing of the first update matters. List rows are bound only when the ListView lays out, after doBackupLayout returns. So the summary cannot rely on row binding to fill itself. I call updateBackupSummary explicitly as the last statement of doBackupLayout, after the button is added. At that point mFiles holds the snapshot taken at the top of the method, and all items are checked because doLayout just reset them. The summary therefore opens with the full default selection.

Only the backup list's checkbox listener calls the update. The restore screens also hold checkboxes bound to the same CheckItem objects. But after a switch away from the backup screen, backSummary and backButton still point at views that were removed by removeAllViews. Updating them from a restore screen would be pointless, so those listeners stay as they are. The backup listener sets item.checked first and then calls the update, so the count reflects the tap just made.

For the text, I join the categories on one line separated by spaces, for example "Match Data: 2   Rosters: 1   Buttons: skipped …". A second line gives the total and the destination. If backName has text, the destination reads "into" followed by the name and a slash in quotes, matching the prefix the handler builds. If backName is empty, the line says the files go to the top level with no directory name. That makes the empty-name case visible instead of surprising.

Take an example. mFiles is "g1.jgz", "g2.jgz", "ROS::TERhome.jgz", "std.bdef" and "notes.txt", and there are no user-defined reports, colors or label sets. Every box is ticked and the name is "2024Mar05". The summary reads Match Data 2, Rosters 1, Buttons 1, Reports 0, Colors 0, Languages 0, then "Total to send: 4 into "2024Mar05/"", and the button is enabled. Pressing it behaves exactly as now. fromFiles gets g1.jgz, g2.jgz, ROS::TERhome.jgz and std.bdef in that order, and toFiles gets the same names prefixed with "2024Mar05/". notes.txt matches no category, so the handler never sends it, and the counter never counts it.

Now untick Match Data, Rosters and Buttons in the same setup. Today the click logs six category lines, finds nothing and returns to the chooser without a word. With the change, the summary shows the three as skipped and a total of 0, and the button is disabled, so the click cannot happen. The "fromFiles.size() > 0" guard stays as a fallback. User-defined sets could change between the last summary refresh and the click, so I reword its comment to say the guard now only covers that case rather than the normal empty selection.

Some edge cases need care. countForCategory checks mFiles for null before walking it, even though the backup screen always fills it first. The report count relies on getReport("Summary -- Team") exactly as the handler already does, so the summary adds no new failure mode there. The "Each category is matched by its display name" comment in onClick still holds, because isFileInCategory compares the same display names.

A test should pin down several behaviours. isFileInCategory must put every .jgz file in exactly one of "Match Data" and "Rosters". It must accept .bdef only for "Buttons" and reject any other category name. The summary total must equal fromFiles.size() for the same ticks and files. The button must be disabled exactly when that total is zero, and the destination text must switch to the top-level wording when backName is cleared.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +80,12 @@
      */
     private ArrayList<List<CheckItem>> checkItems2;
     private EditText backName;
+    /**
+     * Summary under the backup list and the Backup Now button it enables; both are replaced each
+     * time the backup screen is built.
+     */
+    private TextView backSummary;
+    private Button backButton;
     /**
      * mFiles holds bare file names from filteredFiles and is refreshed each time the backup or
      * second restore screen is built. directories backs the row list on the second restore screen.
@@ -440,8 +448,9 @@
                     @Override
                     public void onClick(View view) {
                         // The handler reads this flag on Backup Now, so the tick takes effect
-                        // without any extra save step.
+                        // without any extra save step. The summary is refreshed to match.
                         item.checked = ((CheckBox) view).isChecked();
+                        updateBackupSummary();
                     }
                 });
 
@@ -454,6 +463,12 @@
             }
         });
         addView(vListNames);
+
+        // Live summary of what Backup Now will send; refreshed on every tick and name change.
+        backSummary = new TextView(getContext());
+        backSummary.setTextSize(14);
+        backSummary.setGravity(Gravity.CENTER);
+        addView(backSummary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
         // The negative spacer value is scaled by density, as are the other layout spacers on this
         // screen.
         addView(FragmentFile.spacerView(getContext(), this, m_ScaleFactor * -13, Color.TRANSPARENT));
@@ -483,10 +498,27 @@
         // Gives the field a gray, black-bordered frame, width 2, so it looks editable.
         backName.setBackgroundDrawable(PopupBase.makeFrameLook(Color.GRAY, Color.BLACK, 2));
         line.addView(backName, new LayoutParams(0, LayoutParams.MATCH_PARENT, 6));
+        // Attached after the default text is set; every later edit refreshes the destination shown
+        // in the summary.
+        backName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBackupSummary();
+            }
+        });
 
         line.addView(FragmentFile.spacerView(getContext(), line, m_ScaleFactor * -10, Color.TRANSPARENT));
 
         Button okButton = new Button(getContext());
+        backButton = okButton;
         okButton.setText("Backup Now");
         okButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -508,7 +540,7 @@
                         for (String name : mFiles) {
                             // Every .jgz file goes to exactly one of Match Data or Rosters, split
                             // by the roster prefix. The source and destination names are the same.
-                            if (name.endsWith(".jgz") && !name.startsWith("ROS::TER")) {
+                            if (isFileInCategory(item.name, name)) {
                                 Log.i(MainActivity.APP_NAME, "     Data    " + name);
                                 fromFiles.add(name);
                                 toFiles.add(name);
@@ -518,7 +550,7 @@
 
                     if (item.checked && item.name.equals("Rosters")) {
                         for (String name : mFiles) {
-                            if (name.endsWith(".jgz") && name.startsWith("ROS::TER")) {
+                            if (isFileInCategory(item.name, name)) {
                                 Log.i(MainActivity.APP_NAME, "     Roster  " + name);
                                 fromFiles.add(name);
                                 toFiles.add(name);
@@ -529,7 +561,7 @@
                     if (item.checked && item.name.equals("Buttons")) {
                         for (String name : mFiles) {
                             // Button definition files are matched only by their extension.
-                            if (name.endsWith(".bdef")) {
+                            if (isFileInCategory(item.name, name)) {
                                 Log.i(MainActivity.APP_NAME, "     Buttons " + name);
                                 fromFiles.add(name);
                                 toFiles.add(name);
@@ -586,8 +618,9 @@
                     for (int i = 0; i < toFiles.size(); i++)
                         toFiles.set(i, backName.getText() + "/" + toFiles.get(i));
 
-                // When nothing matches, for example all categories are unticked, no upload is
-                // started, but the screen still returns to the chooser.
+                // The button is disabled while the summary shows nothing to send; this check remains
+                // as a fallback, and when it fails no upload is started but the screen still
+                // returns to the chooser.
                 if (fromFiles.size() > 0)
                     theFrag.sendToDropbox(fromFiles, toFiles);
                 // Returns to the chooser right after handing off the lists, without waiting for
@@ -597,6 +630,73 @@
         });
         // The button has a fixed height of 45 dp, scaled by density, below the name row.
         addView(okButton, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (m_ScaleFactor * 45), 0));
+        // Rows are bound only after layout, so the first summary is filled in here.
+        updateBackupSummary();
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Tells whether a local file name belongs to one of the file-based categories (Match Data,
+     * Rosters, Buttons). Both the summary and Backup Now use it, so they always agree. Every .jgz
+     * file falls in exactly one of Match Data or Rosters, split by the roster prefix; button
+     * definition files are matched only by their extension.
+     */
+    private boolean isFileInCategory(String category, String name) {
+        if (category.equals("Match Data"))
+            return name.endsWith(".jgz") && !name.startsWith("ROS::TER");
+        if (category.equals("Rosters"))
+            return name.endsWith(".jgz") && name.startsWith("ROS::TER");
+        if (category.equals("Buttons"))
+            return name.endsWith(".bdef");
+        return false;
+    }
+
+    /**
+     * Counts what Backup Now would send for one category, without writing any temp files.
+     */
+    private int countForCategory(CheckItem item) {
+        int count = 0;
+        if (item.name.equals("Reports")) {
+            for (DataTables.ReportFormat rf : DataTables.getInstance().getReport("Summary -- Team").getReportFormats())
+                if (rf.isUserDefined()) count++;
+        } else if (item.name.equals("Colors")) {
+            for (DataColors.ColorSet cset : DataColors.getInstance().getColorSets())
+                if (cset.isUserDefined) count++;
+        } else if (item.name.equals("Languages")) {
+            for (DataLabels.LabelSet lset : DataLabels.getInstance().getLabelSets(false))
+                if (lset.isUserDefined()) count++;
+        } else if (mFiles != null) {
+            for (String name : mFiles)
+                if (isFileInCategory(item.name, name)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the backup summary: a count per ticked category, the total and the destination
+     * directory. Backup Now is enabled only while the total is above zero.
+     */
+    private void updateBackupSummary() {
+        if (backSummary == null || backButton == null) return;
+        StringBuilder sb = new StringBuilder();
+        int total = 0;
+        for (CheckItem item : checkItems) {
+            if (sb.length() > 0) sb.append("   ");
+            if (item.checked) {
+                int count = countForCategory(item);
+                total += count;
+                sb.append(item.name).append(": ").append(count);
+            } else {
+                sb.append(item.name).append(": skipped");
+            }
+        }
+        sb.append("\nTotal to send: ").append(total);
+        if (backName != null && backName.getText().length() > 0)
+            sb.append(" into \"").append(backName.getText()).append("/\"");
+        else
+            sb.append(" into the top level (no directory name)");
+        backSummary.setText(sb.toString());
+        backButton.setEnabled(total > 0);
     }
 
     /**
